The guest records screen shows how many records there are, but that number does not follow the list. When a refresh fails or the device is offline, an error or no-internet page replaces the list while the old count stays visible, so the screen reports a total for records the user cannot see. Only the empty result hides it. The count should be visible only while the list itself is. When a retry brings the list back, its latest known count should return with it at once. After an empty result no old count may reappear.

The screen has two things that must agree: the page inside stateLayout and the recordNum text. Today they are driven separately. setRecordNum makes the text visible and fills in the number, onGetRecordsEmpty hides it, and nothing else in these methods touches it. The page, however, changes in more places than that, and this is where they drift apart.

There are three such places. The offline branch of getData calls showNoInternetView and hideLoading, onGetRecordsError calls showErrorView with the presenter's message, and onGetRecordsEvent calls showErrorView with the message and code from the bus. None of them hides recordNum, so whatever setRecordNum last made visible is left as it was.

That onGetRecordsEmpty hides the text explicitly before switching to the no-data page tells me two things. The text is probably laid out outside the pages stateLayout swaps, since otherwise hiding it would be unnecessary. It also shows the intended rule: a count without its list should not be seen. The error and no-internet paths simply miss that rule.

Take a load that reports 12. setRecordNum(12) makes recordNum VISIBLE with the plural text for 12. The user then loses the connection and pulls to refresh. Under the present lines getData shows the no-internet page and recordNum stays VISIBLE with 12. Under the new lines the text goes to GONE together with the list, and the number 12 is kept in a field.

The smallest repair would be to set GONE in those three places and stop. It trades one mismatch for another. A retry with a working connection calls showContentView before the presenter is asked for anything, so the previous rows would probably be on screen again with no count until the answer arrives. Hiding therefore needs a counterpart that restores, and restoring needs to know what the number was.

I considered making the old text visible again without remembering anything, since the TextView still holds it. That goes wrong after an empty result: the text would still read 12 although the latest answer was that there are no records. I also considered asking the adapter for its row count, but setRecordNum receives its number from the presenter under the name recordRealNum, and I would rather not assume the two are always equal. Remembering the number the presenter gave is the safer source.

So I keep two small pieces of state. lastRecordNum holds the most recent number, or NO_RECORD_NUM when there is none, and listPageShown says whether the list is the current page. The sentinel is -1 because 0 is a number setRecordNum could be given, and today it would be displayed; that has to stay possible. listPageShown starts as true, so a count that arrives before any page switch is still displayed as it is now.

The second field matters for more than symmetry. Two requests can overlap, because getData is also run by the refresh-records event and does not check for one already running. Suppose one request is in flight, the connection drops, and a second getData shows the no-internet page. If the first request still succeeds with 13, the present setRecordNum makes 13 visible over that page. With the new lines 13 is only remembered, and the next retry shows the list with 13 rather than with 12.

I do not let setRecordNum switch back to the list page in that situation, tempting as it is. I would have to know the order in which the presenter calls setRecordNum and onGetRecordsEmpty, and if a zero count followed the empty callback, the no-data page would vanish. Leaving page choice to getData and the failure callbacks keeps the change about the count alone.

Page switching goes through a few private methods, so that the count cannot be forgotten at one of the callers again. showListPage shows the content and restores a known count. leaveListPage clears the flag and hides the text, and the no-internet, error and empty paths all use it. Both error callbacks share showErrorPage, which keeps their check on stateLayout; their message arguments are unchanged, so the presenter variant still passes msg and the bus variant still passes getMsgWithCode().

The first load needs a little care. At that point lastRecordNum is NO_RECORD_NUM, and showListPage then leaves recordNum alone instead of forcing it to GONE. Whatever visibility the layout starts it with is what the user sees until the first count arrives, just as today. If that first load fails, the text is hidden, which is right because there is no number to give.

For the empty result I drop the remembered number before anything else, outside the try block. The existing catch prints and swallows any exception from the view work, and the forgotten number should not depend on that work succeeding. With 12 loaded and then an empty answer, the text is GONE, and a later online retry finds NO_RECORD_NUM and leaves it so. The calls to showNoDataView and disableAllClickView stay in their present order.

Nothing changes for the code that uses the fragment. The activity and the tab fragment create it through newInstance, and the adapter calls deleteRecord with a map and a position; none of these signatures is affected. When a delete leads the presenter to report a lower number, which it probably does through setRecordNum, the list is the current page and the new number appears immediately.

Tests should pin the visibility of recordNum after each sequence, along with its number. Count 12 followed by either kind of error, or by an offline getData, must give GONE; an online getData after that must give VISIBLE with 12 before any response. Count 12, an empty result and an online getData must stay GONE. Count 13 arriving on the no-internet page must stay GONE and then appear on the next online getData. A plain count on the list page must still show at once, including a count of 0.

@@ -5,6 +5,8 @@
  * before asking the presenter. The presenter reports back through the contract methods here:
  * count, empty list, errors and delete progress. Error and refresh events also arrive over the
  * event bus by tag.
+ * The count belongs to the list: it is visible only while the list page is. The methods that
+ * switch pages hide it with the list and bring it back with the list.
  */
 package com.brivilio.datacenter.mvp.ui.fragment;
 
@@ -75,6 +77,21 @@
     @BindView(R2.id.add_person)
     FloatingActionButton addPerson;
 
+    /**
+     * Marks that there is no count to show: nothing has loaded yet, or the last answer was empty.
+     * Zero is not used for this, since the presenter may report it as a count.
+     */
+    private static final int NO_RECORD_NUM = -1;
+    /**
+     * The count last reported by the presenter, kept while another page covers the list.
+     */
+    private int lastRecordNum = NO_RECORD_NUM;
+    /**
+     * False while the error, no-internet or no-data page covers the list. Starts as true so that a
+     * count arriving before any page switch is shown.
+     */
+    private boolean listPageShown = true;
+
     public static GuestRecordsFragment newInstance() {
         GuestRecordsFragment fragment = new GuestRecordsFragment();
         return fragment;
@@ -131,19 +148,69 @@
     }
 
     /**
-     * Online: show the content view and ask the presenter for a fresh list. Offline: show the
-     * no-internet view and call hideLoading so the refresh indicator stops, since no request will
-     * finish it.
+     * Online: show the list page, with its last known count, and ask the presenter for a fresh
+     * list. Offline: show the no-internet page and call hideLoading so the refresh indicator
+     * stops, since no request will finish it.
      */
     private void getData() {
         if (NetworkUtils.isConnected()) {
-            stateLayout.showContentView();
+            showListPage();
             if (mPresenter != null) {
                 mPresenter.requestRecords(true);
             }
         } else {
-            stateLayout.showNoInternetView();
+            showNoInternetPage();
             hideLoading();
+        }
+    }
+
+    /**
+     * Shows the list and, if a count is known, the count with it. Without a known count the text
+     * is left as it is until the presenter reports one.
+     */
+    private void showListPage() {
+        stateLayout.showContentView();
+        listPageShown = true;
+        if (lastRecordNum != NO_RECORD_NUM) {
+            showRecordNum();
+        }
+    }
+
+    private void showNoInternetPage() {
+        leaveListPage();
+        stateLayout.showNoInternetView();
+    }
+
+    /**
+     * Shared by both error callbacks, which differ only in the message they pass.
+     */
+    private void showErrorPage(String msg) {
+        if (stateLayout != null) {
+            leaveListPage();
+            stateLayout.showErrorView(msg);
+        }
+    }
+
+    /**
+     * Hides the count before another page covers the list. The number itself is kept, so that
+     * showListPage can bring it back.
+     */
+    private void leaveListPage() {
+        listPageShown = false;
+        if (recordNum != null) {
+            recordNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the last reported count on screen; call it only while the list page is shown.
+     */
+    private void showRecordNum() {
+        if (recordNum != null) {
+            recordNum.setVisibility(View.VISIBLE);
+            recordNum.setText(getResources().getQuantityString(R.plurals.public_records_number,
+                    lastRecordNum,
+                    lastRecordNum));
         }
     }
 
@@ -206,21 +273,21 @@
 
     @Override
     public void setRecordNum(int recordRealNum) {
-        if (recordNum != null) {
-            recordNum.setVisibility(View.VISIBLE);
-            recordNum.setText(getResources().getQuantityString(R.plurals.public_records_number
-                    , recordRealNum,
-                    recordRealNum));
+        // A request can finish after another page has covered the list. The count is then only
+        // remembered, and appears when the list does.
+        lastRecordNum = recordRealNum;
+        if (listPageShown) {
+            showRecordNum();
         }
     }
 
     @Override
     public void onGetRecordsEmpty() {
+        // Forgets the count, so that a later retry does not bring back the number of an old list.
+        lastRecordNum = NO_RECORD_NUM;
         // Hides the count and shows the no-data view; any exception here is printed and swallowed.
         try {
-            if (recordNum != null) {
-                recordNum.setVisibility(View.GONE);
-            }
+            leaveListPage();
             stateLayout.showNoDataView();
             stateLayout.disableAllClickView();
         } catch (Exception e) {
@@ -232,9 +299,7 @@
     public void onGetRecordsError(String msg) {
         // Errors delivered by the presenter; the event-bus variant below shows the message with
         // its code instead.
-        if (stateLayout != null) {
-            stateLayout.showErrorView(msg);
-        }
+        showErrorPage(msg);
     }
 
     /**
@@ -244,9 +309,7 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "datacenter/get_guest_records")
     private void onGetRecordsEvent(ErrorEvent errorEvent) {
-        if (stateLayout != null) {
-            stateLayout.showErrorView(errorEvent.getMsgWithCode());
-        }
+        showErrorPage(errorEvent.getMsgWithCode());
     }
 
     /**
